A mode's difficulty table only works if every setup call arrives in ascending level order. Row intervals, color thresholds and items added out of order are silently misread. The tutorial mode adds its level 5 interval before its level 2 interval, so levels 1 to 4 get the level 5 settings and levels 5 to 7 get the level 2 settings. The time ramp between the two is also lost.

Each entry should land in its proper level position whatever order it is added in, and the time steps should follow the resulting table. Levels below the first interval should use that interval's flat time rather than a ramp run backwards.

Every lookup in this class assumes its table is already sorted. bbm_GetRowIntervall walks the row intervals from index 0, remembers the last one whose level is at or below the requested level, and breaks at the first higher one. bbm_GetColorSum does the same with the color thresholds. bbm_GetItemCount counts the leading items at or below the level and stops at the first higher one. The setup methods simply append to the end of their arrays. Ordering therefore depends entirely on the caller, and nothing checks it.

The tutorial mode shows what goes wrong. It calls bbm_AddRowIntervall with level 5 (time 2400) first and with level 2 (time 2000) second. The stored row table is then [5, 2]. For any level from 2 to 4, the scan sees level 5 at index 0, which is higher, and breaks, so the result stays 0 and the level 5 interval is used. For level 1 the method returns 0 without scanning. From level 5 on, index 0 qualifies and index 1 (level 2) also qualifies, so the level 2 interval wins. Its missed value of 0 falls back to the start value of 50, and its timer is a flat 2000. The mode runs its intervals backwards.

The interpolation step breaks in the same case. bbm_AddRowIntervall works out the step of the previous interval only at the moment a new one is appended: addLevelDifference = level - (previous level + 1). For the tutorial that is 2 - 6 = -4. That fails the >= 1 test, so the step of the level 5 interval stays 0 and no ramp between 2000 and 2400 ever exists. Even if the lookups were fixed, a step computed from the insertion neighbour would be the wrong step once the table is reordered.

There are two ways to fix this. The lookups could stop breaking early and pick the best match from an unsorted table. Or the table could be kept sorted as entries arrive. The lookup approach leaves the step problem untouched, because a step is defined between an interval and its level successor, and that successor is not known from insertion order. It would also make bbm_CalcLevel's item loop and bbm_GetItemCount disagree in new ways. Keeping the arrays sorted at insertion time lets every existing lookup, with its early break, stay exactly as it is and become correct. It also costs nothing at play time.

For the row intervals, bbm_AddRowIntervall first finds the slot. That is the index of the first stored interval whose level is strictly greater than the new level, or the current count if there is none. The new entry then goes into that slot in all eight parallel arrays, with later entries moving up by one. Using "strictly greater" means a new entry follows any existing entries of the same level. For ascending input this makes insertion identical to appending, so tables that are correct today produce exactly the same arrays. With equal levels, the lookups pick the last one at or below the level, so the later-added entry still wins, as it does now.

Two small private helpers keep this readable. One finds the slot in an int level array of a given count. The other grows an int array to the new count, shifts the tail up from the slot, and writes the value. The second leans on bb_std_lang.resizeArray keeping existing entries, which the current append code already depends on. The step array gets a 0 at the slot, because the steps are recomputed straight afterwards.

Recomputing the steps moves into its own method that walks the whole sorted table. For each interval with a successor it uses the same formula as today: the time difference divided by (level difference + 1). Here the level difference is the successor's level minus (this level + 1), and it is applied only when that is at least 1 and the time difference is nonzero. The last interval gets 0, which keeps the promise documented on bb_rowIntervallTimeInter. In a sorted table the level difference is -1 for equal levels and 0 for adjacent ones, and both leave the step at 0, as before. Recomputing everything is linear in a table of a handful of entries and removes any dependence on insertion history.

Color thresholds get the same slot search and shifted insert over their two arrays. Items live in an object array, so their slot search reads bb_ItemLevel directly. The array is resized, the tail objects move up by one, and the new item is created in the slot. The eight weights are written in argument order, exactly as now. Once items are always sorted, bbm_GetItemCount's count of leading items equals the number bbm_CalcLevel's unbroken filter collects. The caveat in the GetItemCount comment about the two disagreeing then becomes false and needs rewording, as do the comments on bbm_AddItem, bbm_AddColorIntervall and the class header that demand ascending order.

Events are left alone. bbm_IsMessageBox matches a level exactly and shows the first event for it, so level order plays no part, and reordering would only change which of several same-level events is shown.

One more case surfaces once tables can start above level 1. bbm_CalcLevel reads index 0 when no interval is at or below the requested level. It then adds step times (lvl - interval level). With a negative difference, that extends the ramp backwards below the first interval. In the tutorial, after sorting, the level 2 interval has a step of 400 / 3 = 133, so level 1 would get 2000 - 133 = 1867, a time no interval defines. I apply the step only when the level difference is positive, so levels before the first interval keep its flat time. At or above an interval's own level the difference is never negative, so nothing else changes.

With the new code, the tutorial's row table becomes [2, 5] with times [2000, 2400] and steps [133, 0]. Level 1 maps to index 0 with a clamped difference, giving 2000. Level 2 gives 2000, level 3 gives 2133, level 4 gives 2266. Levels 5 to 7 map to index 1 with 2400, missed 60, color weight 850 and plob, dead and sick weights of 60, 60 and 30. Today, levels 2 to 4 get 2400 with missed 60, and levels 5 to 7 get 2000 with missed 50. A caller would notice this difference, and it is the intended one.

An ascending example stays identical. Intervals at levels 1 and 4 with times 100 and 160 still give a step of 20, and level 3 still gets 140. Color thresholds 1:3 and 6:5 still give 3 at level 4 and 5 at level 6. Items passed to bbm_SetItemRandom still arrive in the order they were added when that order is ascending.

Tests should pin down several things. Adding row intervals 5 then 2 must yield the same arrays, steps and bbm_CalcLevel results as adding 2 then 5. Adding the same level twice must keep the later entry as the one selected. A color threshold or item added out of order must land in sorted position, and bbm_GetItemCount must equal the filled length of the item rows. A level below the first interval must receive that interval's flat time, and an all-ascending table must produce byte-for-byte the arrays it produces today.

@@ -4,8 +4,9 @@
  * bb_myGameDifficult_new. Setup calls then fill parallel arrays of row intervals, color intervals,
  * items and events, one entry at a time. bbm_CalcLevel later finds the interval covering a level
  * and pushes a timer, a missed limit, tile weights and item weights into the logic and row objects
- * it is given. Lookups scan entries in insertion order and stop at the first higher level, so
- * entries must be added in ascending level order.
+ * it is given. Each setup call places its entry by level, after any entry with the same or a lower
+ * level, so row intervals, color intervals and items may be added in any order; lookups scan the
+ * kept level order and stop at the first higher level.
  */
 package com.pelveno;
 
@@ -101,76 +102,113 @@
 		this.bb_modeSuperItemFire = fireSum;
 	}
 	/**
-	 * Appends one row interval to all eight arrays; its level must not be lower than the previous
-	 * entry's, because bbm_GetRowIntervall stops at the first higher level.
+	 * Places one row interval into all eight arrays by its level, after any interval with the same
+	 * or a lower level, so intervals may be added in any order; the per-level time steps of the
+	 * whole table are then worked out again.
 	 */
 	public void bbm_AddRowIntervall(int level, int time, int col, int plob, int dead, int sick, int missed){
+		int insertAt = this.bbm_FindLevelSlot(this.bb_rowIntervallLevel, this.bb_rowIntervallSum, level);
 		this.bb_rowIntervallSum += 1;
-		this.bb_rowIntervallLevel = (int[])bb_std_lang.resizeArray(this.bb_rowIntervallLevel, this.bb_rowIntervallSum);
-		this.bb_rowIntervallTime = (int[])bb_std_lang.resizeArray(this.bb_rowIntervallTime, this.bb_rowIntervallSum);
-		this.bb_rowIntervallColor = (int[])bb_std_lang.resizeArray(this.bb_rowIntervallColor, this.bb_rowIntervallSum);
-		this.bb_rowIntervallPlob = (int[])bb_std_lang.resizeArray(this.bb_rowIntervallPlob, this.bb_rowIntervallSum);
-		this.bb_rowIntervallDead = (int[])bb_std_lang.resizeArray(this.bb_rowIntervallDead, this.bb_rowIntervallSum);
-		this.bb_rowIntervallSick = (int[])bb_std_lang.resizeArray(this.bb_rowIntervallSick, this.bb_rowIntervallSum);
-		this.bb_rowIntervallMissed = (int[])bb_std_lang.resizeArray(this.bb_rowIntervallMissed, this.bb_rowIntervallSum);
-		this.bb_rowIntervallTimeInter = (int[])bb_std_lang.resizeArray(this.bb_rowIntervallTimeInter, this.bb_rowIntervallSum);
-		this.bb_rowIntervallLevel[this.bb_rowIntervallSum - 1] = level;
-		this.bb_rowIntervallTime[this.bb_rowIntervallSum - 1] = time;
-		this.bb_rowIntervallColor[this.bb_rowIntervallSum - 1] = col;
-		this.bb_rowIntervallPlob[this.bb_rowIntervallSum - 1] = plob;
-		this.bb_rowIntervallDead[this.bb_rowIntervallSum - 1] = dead;
-		this.bb_rowIntervallSick[this.bb_rowIntervallSum - 1] = sick;
-		this.bb_rowIntervallMissed[this.bb_rowIntervallSum - 1] = missed;
-		// the previous interval gets a per-level time step towards this one
-		int addInterpolationTime = 0;
-		if(this.bb_rowIntervallSum > 1){
-			int addLevelDifference = level - (this.bb_rowIntervallLevel[this.bb_rowIntervallSum - 2] + 1);
-			int addTimeDifference = time - this.bb_rowIntervallTime[this.bb_rowIntervallSum - 2];
-			if(addTimeDifference != 0){
-				// The step spreads the difference over the levels between the two (levels 1 and 4
-				// divide by 3). A difference of 0 or less, from adjacent or out-of-order levels,
-				// leaves the step at 0.
-				if(addLevelDifference >= 1){
-					// With times 100 and 160 this gives 60 / 3 = 20 per level; integer division
-					// truncates, so a drop of 70 gives -23.
-					addInterpolationTime = addTimeDifference / (addLevelDifference + 1);
-				}
-			}
-			this.bb_rowIntervallTimeInter[this.bb_rowIntervallSum - 2] = addInterpolationTime;
-		}
-		// The newest interval has no successor yet, so its step is 0 and every level past it keeps
-		// its flat time until another interval is added.
-		this.bb_rowIntervallTimeInter[this.bb_rowIntervallSum - 1] = 0;
-	}
-	/**
-	 * Appends a color-count threshold; bbm_GetColorSum expects these in ascending level order.
+		this.bb_rowIntervallLevel = this.bbm_InsertIntAt(this.bb_rowIntervallLevel, this.bb_rowIntervallSum, insertAt, level);
+		this.bb_rowIntervallTime = this.bbm_InsertIntAt(this.bb_rowIntervallTime, this.bb_rowIntervallSum, insertAt, time);
+		this.bb_rowIntervallColor = this.bbm_InsertIntAt(this.bb_rowIntervallColor, this.bb_rowIntervallSum, insertAt, col);
+		this.bb_rowIntervallPlob = this.bbm_InsertIntAt(this.bb_rowIntervallPlob, this.bb_rowIntervallSum, insertAt, plob);
+		this.bb_rowIntervallDead = this.bbm_InsertIntAt(this.bb_rowIntervallDead, this.bb_rowIntervallSum, insertAt, dead);
+		this.bb_rowIntervallSick = this.bbm_InsertIntAt(this.bb_rowIntervallSick, this.bb_rowIntervallSum, insertAt, sick);
+		this.bb_rowIntervallMissed = this.bbm_InsertIntAt(this.bb_rowIntervallMissed, this.bb_rowIntervallSum, insertAt, missed);
+		this.bb_rowIntervallTimeInter = this.bbm_InsertIntAt(this.bb_rowIntervallTimeInter, this.bb_rowIntervallSum, insertAt, 0);
+		this.bbm_UpdateRowInterpolation();
+	}
+	/**
+	 * Works out the per-level time step of every row interval towards the one after it; the last
+	 * interval has no successor, so its step is 0 and every level past it keeps its flat time.
+	 */
+	private void bbm_UpdateRowInterpolation(){
+		for(int stepIndex = 0;stepIndex <= this.bb_rowIntervallSum - 1;stepIndex = stepIndex + 1){
+			int addInterpolationTime = 0;
+			if(stepIndex < this.bb_rowIntervallSum - 1){
+				int addLevelDifference = this.bb_rowIntervallLevel[stepIndex + 1] - (this.bb_rowIntervallLevel[stepIndex] + 1);
+				int addTimeDifference = this.bb_rowIntervallTime[stepIndex + 1] - this.bb_rowIntervallTime[stepIndex];
+				if(addTimeDifference != 0){
+					// The step spreads the difference over the levels between the two (levels 1 and 4
+					// divide by 3). Adjacent or equal levels give a difference of 0 or less and leave
+					// the step at 0.
+					if(addLevelDifference >= 1){
+						// With times 100 and 160 this gives 60 / 3 = 20 per level; integer division
+						// truncates, so a drop of 70 gives -23.
+						addInterpolationTime = addTimeDifference / (addLevelDifference + 1);
+					}
+				}
+			}
+			this.bb_rowIntervallTimeInter[stepIndex] = addInterpolationTime;
+		}
+	}
+	/**
+	 * Returns the index of the first of the first count levels that is higher than level, or count
+	 * when none is, so an entry placed there keeps the levels ascending and follows earlier entries
+	 * of the same level.
+	 */
+	private int bbm_FindLevelSlot(int[] levels, int count, int level){
+		int slot = count;
+		for(int searchSlot = 0;searchSlot <= count - 1;searchSlot = searchSlot + 1){
+			if(levels[searchSlot] > level){
+				slot = searchSlot;
+				break;
+			}
+		}
+		return slot;
+	}
+	/**
+	 * Grows values to count entries, moves the entries from position on up by one and stores value
+	 * at position.
+	 */
+	private int[] bbm_InsertIntAt(int[] values, int count, int position, int value){
+		int[] result = (int[])bb_std_lang.resizeArray(values, count);
+		for(int shiftIndex = count - 1;shiftIndex > position;shiftIndex = shiftIndex - 1){
+			result[shiftIndex] = result[shiftIndex - 1];
+		}
+		result[position] = value;
+		return result;
+	}
+	/**
+	 * Places a color-count threshold by its level, after any threshold with the same or a lower
+	 * level, so thresholds may be added in any order and bbm_GetColorSum still sees them ascending.
 	 */
 	public void bbm_AddColorIntervall(int level, int colorCount){
+		int insertAt = this.bbm_FindLevelSlot(this.bb_modeColorIntervallLevel, this.bb_modeColorIntervallSum, level);
 		this.bb_modeColorIntervallSum += 1;
-		this.bb_modeColorIntervallLevel = (int[])bb_std_lang.resizeArray(this.bb_modeColorIntervallLevel, this.bb_modeColorIntervallSum);
-		this.bb_modeColorIntervallCount = (int[])bb_std_lang.resizeArray(this.bb_modeColorIntervallCount, this.bb_modeColorIntervallSum);
-		this.bb_modeColorIntervallLevel[this.bb_modeColorIntervallSum - 1] = level;
-		this.bb_modeColorIntervallCount[this.bb_modeColorIntervallSum - 1] = colorCount;
-	}
-	/**
-	 * Appends an item with its eight weights in bb_ItemWeight slots 0 to 7, in argument order;
-	 * items must come in ascending level order, because bbm_GetItemCount stops at the first higher
-	 * level while bbm_CalcLevel does not.
+		this.bb_modeColorIntervallLevel = this.bbm_InsertIntAt(this.bb_modeColorIntervallLevel, this.bb_modeColorIntervallSum, insertAt, level);
+		this.bb_modeColorIntervallCount = this.bbm_InsertIntAt(this.bb_modeColorIntervallCount, this.bb_modeColorIntervallSum, insertAt, colorCount);
+	}
+	/**
+	 * Places an item with its eight weights in bb_ItemWeight slots 0 to 7, in argument order, by its
+	 * level after any item with the same or a lower level, so items may be added in any order and
+	 * bbm_GetItemCount always agrees with bbm_CalcLevel's item filter.
 	 */
 	public void bbm_AddItem(int item, int level, int st1, int st2, int st3, int st4, int st5, int st6, int st7, int st8){
+		int insertAt = this.bb_modeItemSum;
+		for(int searchSlot = 0;searchSlot <= this.bb_modeItemSum - 1;searchSlot = searchSlot + 1){
+			if(this.bb_modeItem[searchSlot].bb_ItemLevel > level){
+				insertAt = searchSlot;
+				break;
+			}
+		}
 		this.bb_modeItemSum += 1;
 		this.bb_modeItem = (bb_difficult_myGameDifficultItem[])bb_std_lang.resizeArray(this.bb_modeItem, this.bb_modeItemSum);
-		this.bb_modeItem[this.bb_modeItemSum - 1] = new bb_difficult_myGameDifficultItem().bb_myGameDifficultItem_new();
-		this.bb_modeItem[this.bb_modeItemSum - 1].bb_ItemPointer = item;
-		this.bb_modeItem[this.bb_modeItemSum - 1].bb_ItemLevel = level;
-		this.bb_modeItem[this.bb_modeItemSum - 1].bb_ItemWeight[0] = st1;
-		this.bb_modeItem[this.bb_modeItemSum - 1].bb_ItemWeight[1] = st2;
-		this.bb_modeItem[this.bb_modeItemSum - 1].bb_ItemWeight[2] = st3;
-		this.bb_modeItem[this.bb_modeItemSum - 1].bb_ItemWeight[3] = st4;
-		this.bb_modeItem[this.bb_modeItemSum - 1].bb_ItemWeight[4] = st5;
-		this.bb_modeItem[this.bb_modeItemSum - 1].bb_ItemWeight[5] = st6;
-		this.bb_modeItem[this.bb_modeItemSum - 1].bb_ItemWeight[6] = st7;
-		this.bb_modeItem[this.bb_modeItemSum - 1].bb_ItemWeight[7] = st8;
+		for(int shiftItem = this.bb_modeItemSum - 1;shiftItem > insertAt;shiftItem = shiftItem - 1){
+			this.bb_modeItem[shiftItem] = this.bb_modeItem[shiftItem - 1];
+		}
+		this.bb_modeItem[insertAt] = new bb_difficult_myGameDifficultItem().bb_myGameDifficultItem_new();
+		this.bb_modeItem[insertAt].bb_ItemPointer = item;
+		this.bb_modeItem[insertAt].bb_ItemLevel = level;
+		this.bb_modeItem[insertAt].bb_ItemWeight[0] = st1;
+		this.bb_modeItem[insertAt].bb_ItemWeight[1] = st2;
+		this.bb_modeItem[insertAt].bb_ItemWeight[2] = st3;
+		this.bb_modeItem[insertAt].bb_ItemWeight[3] = st4;
+		this.bb_modeItem[insertAt].bb_ItemWeight[4] = st5;
+		this.bb_modeItem[insertAt].bb_ItemWeight[5] = st6;
+		this.bb_modeItem[insertAt].bb_ItemWeight[6] = st7;
+		this.bb_modeItem[insertAt].bb_ItemWeight[7] = st8;
 	}
 	/**
 	 * Appends an event; bbm_IsMessageBox matches its level exactly and shows eventVal.
@@ -236,8 +274,8 @@
 		return colReturnValue;
 	}
 	/**
-	 * Counts the leading items whose level is at or below lvl, so it agrees with bbm_CalcLevel's
-	 * item filter only when items are in ascending level order.
+	 * Counts the leading items whose level is at or below lvl; items are kept in level order, so
+	 * this matches the number of items bbm_CalcLevel's item filter takes.
 	 */
 	public int bbm_GetItemCount(int lvl){
 		int itemReturnValue = 0;
@@ -276,7 +314,11 @@
 			if(this.bb_rowIntervallTimeInter[gRowIntervall] != 0){
 				// A step of 20 from an interval at level 1 with time 100 gives 140 at level 3.
 				int gLevelDifference = lvl - this.bb_rowIntervallLevel[gRowIntervall];
-				gGameTimer = this.bb_rowIntervallTime[gRowIntervall] + this.bb_rowIntervallTimeInter[gRowIntervall] * gLevelDifference;
+				// Levels below the first interval fall back to index 0 and keep its flat time instead
+				// of running the step backwards.
+				if(gLevelDifference > 0){
+					gGameTimer = this.bb_rowIntervallTime[gRowIntervall] + this.bb_rowIntervallTimeInter[gRowIntervall] * gLevelDifference;
+				}
 			}
 			logic.bbm_SetLevelInformation(gGameTimer, gMissed);
 			int[] addRowObject = new int[7];
